The soccer top-scorer list keeps a separate width and height for the team icon, yet both come from the same square dimension and are read twice. This suggests the two could differ. One square size, read once, would say what is meant.

Today the class declares two fields, shirtW and shirtH. It fills each with its own call to getResources().getDimension on R.dimen.top_scores__lit_item_shirt_size, cast to int. The comment above them admits that the same dimension serves as width and height, so the icon is square. onUpdatedListItem then passes shirtW and shirtH to TeamIconProvider.loadTeamIcon. The pair of fields and the duplicated lookup are awkward. They look like two independent values, and someone editing one line could make the icon non-square without meaning to. The cause is that the square shape lives only in a comment, not in the code.

I want a single field, shirtSize, filled by one lookup and passed twice to loadTeamIcon, once as width and once as height. That makes the square shape structural. I keep the same cast, (int) getDimension, rather than switching to getDimensionPixelSize. That method rounds and clamps instead of truncating, which would change the pixel size for fractional dimensions. The comment says "truncated to int", and I keep that behaviour and keep the comment true. I also avoid a second dimension resource, since nothing calls for a non-square icon.

The change stays in two places: the field declaration with onCreate, and the single call in onUpdatedListItem. I reword the comment in onCreate to describe one size for both sides. The fields are private, so no other class can depend on their names. The public static methods and the holder are untouched.

Suppose the dimension resolves to 40.7 pixels. Today shirtW is 40 and shirtH is 40, and loadTeamIcon receives 40 and 40. With one field, shirtSize is 40 and the call still receives 40 and 40. For a whole value such as 48.0, both versions pass 48 and 48. A test should pin down that loadTeamIcon gets equal width and height, both matching the truncated dimension.

@@ -24,15 +24,14 @@
 
 public class TopScorerListSoccerFragment extends AbsTopScorerListFragment<TopScorerListSoccerFragment.MyHolder> {
 
-    private int shirtW, shirtH;
+    private int shirtSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same dimension serves as width and height, so the icon is square, in pixels
-        // truncated to int.
-        shirtW = (int) getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
-        shirtH = (int) getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
+        // One dimension gives both width and height of the square icon, in pixels truncated
+        // to int.
+        shirtSize = (int) getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
     }
 
     @Override
@@ -62,7 +61,7 @@
     @Override
     public void onUpdatedListItem(MyHolder holder, TopScorer item) {
         // The icon comes from TeamIconProvider, not from the shirt helper the hockey list uses.
-        TeamIconProvider.loadTeamIcon(holder.shirt, item.getTeamId(), shirtW, shirtH, true);
+        TeamIconProvider.loadTeamIcon(holder.shirt, item.getTeamId(), shirtSize, shirtSize, true);
         holder.player.setText(item.getName());
         holder.team.setText(item.getTeamName());
         holder.first.setText(String.valueOf(item.getFirstScorer()));
